The invite screen only takes one phone number per confirm. Inviting several people to a group means typing, confirming and closing the popup again for each one. When the server answers with a non-zero ResultCode, nothing is shown at all. The confirm button also stays active while a request is in flight.

The screen should accept several numbers at once, separated by commas, semicolons or spaces. It should invite each of them and finish with one summary: who was invited, who failed and why.

Failed numbers should stay in the input so they can be retried, and invited numbers should be cleared from it. A single number should still give the server's message and the popup on success.

Today the confirm branch of onViewClicked trims the whole EditText into one string, `phone`. It shows "请输入被邀请人手机号码" when that string is empty and "请输入正确的手机号码" when CommonUtils.checkPhone rejects it, and otherwise calls addMember(phone). addMember posts MobileNumber and GroupId to the invite endpoint. Inside onSuccess, only `resultCode == 0` does anything visible: it toasts ResultInfo and opens the popup. Any other code is parsed and then silently dropped, so a rejected invite looks exactly like a button that did nothing.

Inviting a team is naturally a list of people, and the screen forces that list through one number at a time. Take the input "13800000000, 13900000000". Today it trims to that whole string, and checkPhone almost certainly rejects a string with a comma and space in it. The user gets "请输入正确的手机号码" even though both numbers are fine. The only way through is to invite one, dismiss the full-screen popup, retype, and confirm again.

The endpoint takes a single MobileNumber per request, and that is a protocol the server depends on. So I keep the request body exactly as it is and turn the client side into a batch. The input is split into numbers, each is validated, and then one request per number is posted. At the end there is a single summary.

I considered firing all the requests at once. I chose to send them one at a time, each starting when the previous one finishes. That keeps any loading indicator MyStringCallBack shows from stacking, and it keeps the order of outcomes the order the user typed. It also avoids a burst of parallel requests against one group.

For the parsing I add a small method next to initView. It splits on ASCII and full-width commas and semicolons plus any whitespace, drops empty pieces, and deduplicates through a LinkedHashSet so the typed order survives. Leading separators are covered: ",138..." splits into an empty piece first, and the emptiness check drops it. An empty field yields an empty list, which maps onto the existing "请输入被邀请人手机号码" toast.

For validation I keep CommonUtils.checkPhone as the judge of each number. When exactly one number was entered and it is bad, the message stays "请输入正确的手机号码", as today. With several numbers, the message appends the offending ones joined by "、", because otherwise the user cannot tell which of five numbers is wrong. Nothing is sent if any number is invalid; a half-validated batch would be harder to reason about than fixing the input first.

The batch state lives in fields. pendingPhones is a LinkedList used as a queue. invitedPhones maps each invited number to the server's ResultInfo. failedPhones maps each failed number to a reason. An `inviting` flag is set from the first request until the summary. startInvite resets all of it, sets the flag, and disables btnConfirm, so a second tap cannot start an overlapping batch. The `inviting` check in onViewClicked covers a click already queued before the button went disabled. inviteNext polls the queue: it posts the next number via addMember, or calls finishInvite when the queue is empty. If the activity is finishing, because the user pressed back mid-batch, it stops and posts nothing more.

addMember keeps its JSON body and URL untouched, but it no longer toasts or opens the popup itself. A ResultCode of 0 records the number in invitedPhones with its ResultInfo. Any other code records it in failedPhones with the server's ResultInfo as the reason, which fixes the silent failure. A JSONException while parsing records "服务器异常..JSONException", the same text that used to be toasted.

Advancing the queue has to happen exactly once per request, whether it succeeded, failed at the server, or failed at the network level. I override onFinish for that. In OkGo's callback model it runs after onSuccess or onError, and it calls super first so whatever MyStringCallBack does there, probably hiding a loading dialog, still happens. In onFinish, a number that landed in neither map never got a readable answer, so it is recorded as "网络异常" before inviteNext runs. I prefer this to overriding onError because MyStringCallBack probably already reacts to errors itself, and onFinish covers every path in one place. The outer catch around building the JSON body records "请求参数异常" and moves on directly, since no request was sent and no onFinish will come.

finishInvite clears the flag and re-enables the button. It rewrites the input to hold only the failed numbers joined by commas, with the cursor at the end, so a retry is one tap. Then it picks a message. If nothing failed and exactly one number was invited, it toasts that number's ResultInfo, which is exactly today's success toast. If nothing failed and several were invited, it toasts "已成功邀请N人". If a single number was entered and it failed, it toasts just that reason. Otherwise it builds "成功X人，失败Y人" followed by one line per failed number with its reason. Finally, if anything was invited, it opens the popup with the invited numbers joined by "、".

showAddPopwindow keeps its String parameter, so the title still reads "邀请" + phoneStr + "加入". The only change there is the comment saying a popup is built for each success; it is now built once per batch with at least one invited number. The hint in initView gains a note that several numbers may be separated by commas, since otherwise nobody would discover the feature. The file's header comment describes the old single-number flow, so it needs rewriting to describe the batch.

Worked examples. "13800000000" with a server answer of ResultCode 0 behaves as today: one request, the server's ResultInfo as a toast, and the popup naming that number. The one visible difference is that the field is now cleared afterwards. The same number answered with ResultCode 1 today shows nothing; now it toasts the server's ResultInfo and the number stays in the field. "13800000000, 13900000000", where the second is rejected by the server, now sends two requests in order. It toasts "成功1人，失败1人" plus a line with 13900000000 and its reason, opens the popup for 13800000000, and leaves "13900000000" in the input.

A duplicated entry such as "13800000000,13800000000" collapses to one request through the set. The empty-map case in finishInvite cannot occur, because a batch only starts with at least one valid number. Every number ends in exactly one of the two maps before inviteNext moves on.

A test should pin down several things. Parsing must handle mixed separators, full-width punctuation, leading and trailing separators, and duplicates. A single invalid number must keep the old message. onFinish must advance exactly once per request, including when onSuccess throws out through the JSON path. A non-zero ResultCode must now surface its ResultInfo. The input must end up holding exactly the failed numbers. The button must be disabled for the whole batch and re-enabled after the summary.

@@ -1,9 +1,10 @@
 /*
- * Invites a person by phone number into a group whose id, name and description arrive as intent
+ * Invites people by phone number into a group whose id, name and description arrive as intent
  * extras. initView reads the extras and shows the name as the title; onViewClicked closes the
- * screen on back or, for confirm, checks the number and calls addMember. addMember posts the
- * number with the group id, and a ResultCode of 0 shows the server's message and then a
- * full-screen popup naming the number, group and description.
+ * screen on back or, for confirm, splits the input into numbers, checks each one and starts a
+ * batch. The batch posts the numbers one at a time with the group id through addMember; once all
+ * have answered, a toast reports the outcome, numbers that failed stay in the input, and if any
+ * number was invited a full-screen popup names the invited numbers, group and description.
  */
 package com.cyrevex.www.raltadex.activity;
 
@@ -36,6 +37,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public class AddMembersActivity extends BaseActivity {
   private static final String TAG = "AddMembersActivity";
@@ -63,6 +71,15 @@
   private String groupName;
   private String groupDescription;
   private String groupId;
+  /**
+   * State of the batch being sent: numbers still to post, and numbers already answered with the
+   * server's message (for invited ones) or the failure reason. Both maps keep the order typed.
+   */
+  private final LinkedList<String> pendingPhones = new LinkedList<>();
+  private final Map<String, String> invitedPhones = new LinkedHashMap<>();
+  private final Map<String, String> failedPhones = new LinkedHashMap<>();
+  /** True from the first request of a batch until its summary is shown. */
+  private boolean inviting;
 
   @Override
   protected int getContentLayoutId() {
@@ -83,7 +100,21 @@
     groupDescription = intent.getStringExtra("GroupDescription");
     groupId = intent.getStringExtra("GroupId");
     tvTitle.setText(groupName);
-    etContent.setHint("请输入被邀请人手机号码");
+    etContent.setHint("请输入被邀请人手机号码，多个号码用逗号分隔");
+  }
+
+  /**
+   * Splits the input on commas, semicolons (either width) and whitespace, dropping empty pieces
+   * and repeats while keeping the typed order.
+   */
+  private List<String> parsePhones(String input) {
+    LinkedHashSet<String> phones = new LinkedHashSet<>();
+    for (String piece : input.trim().split("[,，;；\\s]+")) {
+      if (!TextUtils.isEmpty(piece)) {
+        phones.add(piece);
+      }
+    }
+    return new ArrayList<>(phones);
   }
 
   @Override
@@ -99,24 +130,39 @@
         AppManger.getAppManager().finishActivity(this);
         break;
       case R.id.btn_confirm:
-        String phone = etContent.getText().toString().trim();
+        if (inviting) {
+          return;
+        }
+        List<String> phones = parsePhones(etContent.getText().toString());
         // Empty input and a bad format get separate messages; CommonUtils.checkPhone decides what
-        // format is accepted.
-        if (TextUtils.isEmpty(phone)) {
+        // format is accepted for each number, and nothing is sent while any number is bad.
+        if (phones.isEmpty()) {
           toast("请输入被邀请人手机号码");
           return;
         }
-        if (!CommonUtils.checkPhone(phone)) {
-          toast("请输入正确的手机号码");
+        List<String> invalid = new ArrayList<>();
+        for (String phone : phones) {
+          if (!CommonUtils.checkPhone(phone)) {
+            invalid.add(phone);
+          }
+        }
+        if (!invalid.isEmpty()) {
+          if (phones.size() == 1) {
+            toast("请输入正确的手机号码");
+          } else {
+            toast("请输入正确的手机号码：" + TextUtils.join("、", invalid));
+          }
           return;
         }
-        addMember(phone);
+        startInvite(phones);
         break;
     }
   }
 
   /**
    * 邀请成员加入团队
+   * Posts one number; its outcome is recorded for the current batch and the next number follows
+   * once this request has finished.
    */
   private void addMember(final String phoneStr) {
     JSONObject jsonObject = new JSONObject();
@@ -137,21 +183,97 @@
               JSONObject result = new JSONObject(body);
               int resultCode = result.getInt("ResultCode");
               String resultInfo = result.getString("ResultInfo");
-              // Only ResultCode 0 leads to feedback here: the server's ResultInfo as a toast, then
-              // the popup.
+              // ResultCode 0 counts as invited; any other code keeps the server's ResultInfo as
+              // the reason this number failed.
               if (resultCode == 0) {
-                toast(resultInfo);
-                showAddPopwindow(phoneStr);
+                invitedPhones.put(phoneStr, resultInfo);
+              } else {
+                failedPhones.put(phoneStr, resultInfo);
               }
             } catch (JSONException e) {
               e.printStackTrace();
-              toast("服务器异常..JSONException");
+              failedPhones.put(phoneStr, "服务器异常..JSONException");
 
             }
+          }
+
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            // onFinish follows onSuccess and onError alike, so a number with no outcome yet never
+            // got a readable answer from the server.
+            if (!invitedPhones.containsKey(phoneStr) && !failedPhones.containsKey(phoneStr)) {
+              failedPhones.put(phoneStr, "网络异常");
+            }
+            inviteNext();
           }
         });
     } catch (JSONException e) {
       e.printStackTrace();
+      failedPhones.put(phoneStr, "请求参数异常");
+      inviteNext();
+    }
+  }
+
+  /**
+   * Starts a batch for the given, already checked numbers; the confirm button stays disabled
+   * until the summary is shown.
+   */
+  private void startInvite(List<String> phones) {
+    pendingPhones.clear();
+    pendingPhones.addAll(phones);
+    invitedPhones.clear();
+    failedPhones.clear();
+    inviting = true;
+    btnConfirm.setEnabled(false);
+    inviteNext();
+  }
+
+  /**
+   * Posts the next waiting number, or shows the summary when none is left. Stops quietly once the
+   * screen is closing.
+   */
+  private void inviteNext() {
+    if (isFinishing()) {
+      inviting = false;
+      return;
+    }
+    String next = pendingPhones.poll();
+    if (next == null) {
+      finishInvite();
+      return;
+    }
+    addMember(next);
+  }
+
+  /**
+   * Reports the batch: a single invited number gets the server's message as before, otherwise a
+   * count with the reason for each failed number. Failed numbers stay in the input for a retry.
+   */
+  private void finishInvite() {
+    inviting = false;
+    btnConfirm.setEnabled(true);
+    etContent.setText(TextUtils.join(",", failedPhones.keySet()));
+    etContent.setSelection(etContent.getText().length());
+    if (failedPhones.isEmpty()) {
+      if (invitedPhones.size() == 1) {
+        toast(invitedPhones.values().iterator().next());
+      } else {
+        toast("已成功邀请" + invitedPhones.size() + "人");
+      }
+    } else if (invitedPhones.isEmpty() && failedPhones.size() == 1) {
+      toast(failedPhones.values().iterator().next());
+    } else {
+      StringBuilder message = new StringBuilder();
+      message.append("成功").append(invitedPhones.size())
+        .append("人，失败").append(failedPhones.size()).append("人");
+      for (Map.Entry<String, String> entry : failedPhones.entrySet()) {
+        message.append("\n").append(entry.getKey()).append("：").append(entry.getValue());
+      }
+      toast(message.toString());
+    }
+    if (!invitedPhones.isEmpty()) {
+      showAddPopwindow(TextUtils.join("、", invitedPhones.keySet()));
     }
   }
 
@@ -160,8 +282,8 @@
    */
   private void showAddPopwindow(String phoneStr) {
     View view = LayoutInflater.from(this).inflate(R.layout.add_member_pop, null);
-    // A new popup is built for each success and stored in the field so the close icon's listener
-    // can dismiss it.
+    // A new popup is built for each batch with at least one invited number (phoneStr lists them)
+    // and stored in the field so the close icon's listener can dismiss it.
     popupWindow = PopupWindowFactory.getPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // The decor view serves as the anchor for showAtLocation, centring the popup over the whole
     // window.
